The screenshot carousel card never moves by itself. Unless a user happens to swipe, only the first screenshot of a card is ever seen. A recycled holder also keeps whatever page the previous card was left on, so a newly bound card can open on its third or fourth screenshot.

The card should turn to the next screenshot on its own after a short pause, and wrap from the last page back to the first. It should pause while the user drags and stay idle while off screen or with a single screenshot. Every bind should start on the first page.

Today the card wires a `ViewPager` to a `ScreenshotPagerAdapter` in the constructor and links a `TabLayout` to it with `setupWithViewPager`. After that, nothing in the holder touches the pager's position. `bind` builds the `ScreenshotItem` array from the card's "src" array and calls `pagerAdapter.setItems(items)`, and that is all. The pager therefore changes page only when the user drags it or taps a tab.

For a carousel whose whole job is to show several screenshots in the space of one, this means most of the content goes unseen. There is a second, quieter problem in `bind`. Holders are recycled by the list adapter, and `setItems` only swaps the array and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, but the pager's current index survives the rebuild as long as it is still in range. A holder left on page 2 for one card is then bound to another card with five screenshots and opens on page 2 of the new card. That is a holder-state leak, and it sits in the same code that an automatic rotation has to control anyway.

I want the rotation to live entirely inside this holder. The holder already owns the pager and the adapter, and the factory registered for the card type only constructs it, so nothing outside needs to know. I use a `Handler` on the main looper and one `Runnable`. When the runnable runs, it reads `pagerAdapter.getCount()`. If there is more than one page, it moves to `(getCurrentItem() + 1) % count`, then queues itself again.

The jump from the last page to the first is made without animation (`setCurrentItem(next, next != 0)`). A smooth scroll from page 4 to page 0 would sweep visibly across every page in between, which looks like a glitch rather than a wrap.

I considered a `Timer` or a scheduled executor, since those are the obvious ways to get a repeating tick. Both run off the main thread, and every call into `ViewPager` would then have to be posted back anyway. They are also harder to cancel cleanly when the view goes away. A main-looper `Handler` with `removeCallbacks` avoids both problems: there is exactly one pending runnable at a time, and removing it is a single call. I also considered hooking the pager's own animation or subclassing `ViewPager`. The layout inflates a stock `ViewPager` from `R.layout.screenshot_viewpager_card`, though, and changing the widget type would reach into the layout, which this task does not need.

The rotation must not fight the user. I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and drops any pending turn. On `SCROLL_STATE_IDLE` it clears that mark and restarts the wait. `onPageSelected` also restarts the wait, so a page reached by a tab tap or a finished swipe gets the full delay before the next automatic turn. I do not remove or replace the listener that `setupWithViewPager` installed for the tab strip; my listener is simply added next to it, and the tabs keep tracking the selected page exactly as now.

All restarts go through one helper that first removes the pending callback and then posts a new one only if three things hold: the card is attached, the user is not dragging, and there are at least two pages. This makes repeated restarts harmless. A smooth automatic turn fires `onPageSelected`, then passes through settling to idle, and each of those restarts the wait, yet only one runnable is ever queued. A second, smaller helper only removes the callback.

The runnable must stop when the card scrolls off screen, or an off-screen holder keeps ticking and keeps holding the handler queue. `RecyclerView` attaches and detaches item views as they enter and leave, so an `OnAttachStateChangeListener` on `itemView` fits. On attach it sets the flag and restarts the wait; on detach it clears the flag and drops the pending turn. On detach I also reset the dragging flag. If a view is detached in the middle of a drag and never sees the idle state, a stale `true` would otherwise block rotation forever after it is reattached.

A freshly created holder is not yet attached, so the flag starts `false`, and the first attach starts the timer. Binding an attached holder again, for example after a change notification on the same position, restarts the wait from `bind` itself.

In `bind`, right after `setItems`, I call `viewPager.setCurrentItem(0, false)` and then restart the wait. This fixes the recycled-position leak and gives each card its full delay on its first screenshot. The call is explicit because `setCurrentItem` with the index the pager already has probably does not fire `onPageSelected`, so I cannot rely on the listener for the restart.

Both calls stay inside the `try`, after `setItems`. If a "src" element is not a JSON object, the `JSONException` still skips everything, and the pager keeps its previous items and its previous page, with whatever timer was already running. The comment above the loop says only that the previous items are kept, so I extend it to mention the page. The missing-"src" case is unchanged: `gamesData.length()` is still read without a null check, as the existing comment says. That is not what this task is about.

Some edge cases follow from these rules. A card with zero or one screenshot never queues anything, because the count check fails, and `setCurrentItem(0, false)` on an empty adapter is a no-op for `ViewPager`. If the user drags and lets go, the idle state restarts a full delay from that moment rather than firing soon after. A tap that opens game details probably detaches the list, and with it the card, which stops the timer. The adapter, its click handler, the image loading and the "GameDetails" navigation arguments stay as they are.

Here are two examples. Take a card whose "src" holds three objects and assume the holder is on screen. Today it shows page 0 indefinitely. With the new lines it shows page 0, then after the delay page 1, then page 2, then page 0 again, reached without animation, and so on. Now take a holder that was left on page 2 and is rebound to a card with five screenshots. Today it opens on page 2 of the new card. With the new lines it opens on page 0, and the first automatic turn comes one full delay later.

I fix the delay at 4000 milliseconds as a private constant. Reading an interval from the card JSON would be tempting, but it would tie the card to a new field in the server's card format. That can come later if anyone wants it.

The imports grow by `android.os.Handler` and `android.os.Looper`. The class header comment describes what the constructor and `bind` do, so it gets a few sentences on the rotation, the pause while dragging, and the reset to the first page.

A test, probably Robolectric with a paused main looper, should pin these behaviours. With three items attached, advancing time by the delay moves from page 0 to 1, and two more delays land back on 0. Nothing moves with one item, and nothing moves while detached. Entering the dragging state stops turns until idle. Rebinding a holder sitting on page 2 leaves it on page 0. A malformed "src" element leaves both the items and the page untouched.

@@ -5,10 +5,16 @@
  * ScreenshotItem and replaces the adapter's items. The adapter builds pages on demand, loads each
  * "banner_url" through the payload's image loader, and on a tap navigates to "GameDetails" with
  * fields from the same JSON. The payload must supply both an image loader and a router.
+ * While the card is on screen and holds more than one screenshot, the pager moves to the next
+ * page on its own after a fixed delay, wrapping from the last page back to the first without
+ * animation. Dragging pauses this until the pager settles, and every bind starts the card again
+ * from its first page.
  */
 package com.quabelia.airtellite.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,8 +50,32 @@
         }
     };
 
+    /**
+     * How long each screenshot stays before the pager turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private ViewPager viewPager;
     private ScreenshotPagerAdapter pagerAdapter;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean userDragging;
+
+    /**
+     * Turns to the next screenshot, wrapping to the first after the last, then waits for the next
+     * turn. The wrap jumps without animation so the pager does not sweep back across every page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     protected ScreenshotPagerCard(
             View itemView,
@@ -60,6 +90,40 @@
         TabLayout tabLayout = itemView.findViewById(R.id.tab_layout);
         // Creates one tab per pager page and keeps the selected tab in step with swiping.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab tap or finished swipe restarts the wait, so a fresh page gets the full delay.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        // Turns only run while the card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by detaching never reaches idle, so it must not block later turns.
+                userDragging = false;
+                stopAutoAdvance();
+            }
+        });
     }
 
     @Override
@@ -70,7 +134,7 @@
         ScreenshotItem[] items = new ScreenshotItem[gamesData.length()];
 
         // If any element is not a JSON object, the exception skips setItems and the pager keeps
-        // its previous items.
+        // its previous items and page.
         try {
             for (int i = 0; i < gamesData.length(); i++) {
                 JSONObject screenshotData = gamesData.getJSONObject(i);
@@ -78,7 +142,28 @@
             }
 
             pagerAdapter.setItems(items);
+            // A recycled holder still sits on the previous card's page; start this card at its first.
+            viewPager.setCurrentItem(0, false);
+            scheduleAutoAdvance();
         } catch (JSONException skip) {}
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn. Nothing is queued while the card is off
+     * screen, while the user drags, or when there is at most one screenshot to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (attached && !userDragging && pagerAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     public class ScreenshotPagerAdapter extends PagerAdapter {
